A Metric is meant to be one logged sample, but it can end up mixing several. When an object is filled a second time with a sample that lacks a Bluetooth position, the earlier coordinates remain. The same happens to the phone coordinates when GPS is now off or has no location. The two creation timestamps also come from separate clock readings, so they can describe different instants. Every record should be coherent: positions only from the latest data copied, both timestamps from one instant. Null data must still change nothing, and records filled once must keep their present positions.

A Metric is a log record, so its value lies in all of its fields describing the same thing. Two parts of the class break that. The copying of positions can leave coordinates behind from an earlier fill, and the constructor builds its two timestamps from different clock readings. Both weaknesses produce a row that looks valid and is subtly wrong, which is worse for a log than a row with a gap in it.

I start with the Bluetooth position. In setData the location from data.getLocation() is copied into latitude and longitude only when it is not null. Otherwise the method logs a warning and moves on. On a fresh object that is harmless, because both fields are boxed Double values with no initialiser and therefore start as null. On an object that has already been filled, the old pair survives beside values such as time and gpsHdop, which have just been replaced.

The phone position has the same gap and one more way to reach it. The coordinates are copied only when isGpsOn is true and the location is not null. If GPS has been switched off since the last fill, isGpsOn becomes false while gpsLatitude and gpsLongitude keep their earlier numbers. The record then states that GPS is off and gives a phone position anyway. In that branch there is not even a warning, since the only one belongs to the case where GPS is on and the location is missing.

A concrete case makes it plain. Suppose the first sample has GPS on at 40.5 and -75.25, and the second, copied into the same object, has GPS off. Under the present lines the result is isGpsOn false, gpsLatitude 40.5 and gpsLongitude -75.25. Under the new lines isGpsOn is false and both coordinates are null. Likewise, a Bluetooth latitude of 41.0 followed by a sample without a location is still 41.0 today and becomes null afterwards.

The timestamps are a smaller fault of the same sort. The constructor calls System.currentTimeMillis() once for utcTime and twice more for phoneTime, once for the base value and once to look up the zone offset. The comment there says that for UTC-5 the phoneTime input is 18,000,000 ms below the one used for utcTime. That holds only if the clock does not move between the calls, and nothing guarantees it.

Take a first reading of 1,700,000,000,999 and later readings of 1,700,000,001,000, with an offset of -18,000,000. The present lines hand Utils.getServerTime the values 1,700,000,000,999 and 1,699,982,001,000, which are 17,999,999 apart. With a single reading the second value is 1,699,982,000,999 and the distance is exactly 18,000,000. If that helper rounds to a coarser unit, which I would have to check, one millisecond across a boundary could show up as a whole unit.

So the constructor takes one local reading and uses it for utcTime, for phoneTime and for the offset lookup. Both values still go through Utils.getServerTime and the zone still comes from TimeZone.getDefault(), so the meaning and the stored form of the two fields are untouched. Only the small drift between them goes away, and the comment about 18,000,000 ms becomes true without a caveat.

For the positions I want the rule to be that a pair is replaced as a whole. Either both coordinates come from one Location, or both become null. I put that into a small private method per pair, plus one that clears the phone pair, because the phone pair must be cleared from two branches: GPS off, and GPS on with no location. Using null fits the model, since it is already what these fields hold when nothing has ever been copied.

The phone block in setData is a copy of the one in setGpsData, and its own comment warns that a change must be made in both places. Adding the clearing logic twice would make that trap deeper. Instead setData calls setGpsData for the phone part, so there is one description of how those fields are filled. The null check there is redundant when it is reached from setData, but it is still needed for direct callers.

An alternative would be to refuse a second fill, or to blank every field at the start of setData. Refusing would break any caller that reuses an object, and these methods are public. Blanking everything is unnecessary, because the other driving values near these lines are assigned unconditionally anyway. Only the conditional copies can leave something behind, so only those need treatment. I also leave utcTime and phoneTime alone on a refill and say so in the comment, since they record when the object was created.

Several edges should stay exactly as they are. A null data argument still changes nothing in either method. Both warning texts stay the same and appear in the same situations, so GPS being off remains silent. The flag is still unboxed in the condition, so a null value from data.getIsGpsOn() would still throw there as it does now. Deciding what an unknown flag means is a separate question, and I do not want to settle it as a side effect.

For callers, the effect is narrow. The BLE service saves new Metric(false), which carries no driving data, so its coordinates are null before and after. The metrics upload already passes getLatitude() and getGpsLatitude() straight into JSON, and such status records already have nulls there, so a null coordinate is not a new kind of value for it. Whether anything outside the class fills the same object twice still has to be checked; if something does, it gets null where it used to get a stale position.

I add no persisted field and rename none, because this is a Realm model and either would alter the stored schema. The private methods assign only existing fields. If a refilled object happens to be managed by Realm, the clearing is a write like the other assignments in setData, so it probably needs the same transaction that the caller must already have open for those.

Tests should pin down the transitions and not just a single fill. Fill an object with both positions and then with a sample that has neither, and expect four null coordinates. Do it again with GPS off, expecting the phone pair to be null and isGpsOn false. Calling setGpsData on a filled object should leave latitude and longitude alone, and null data should leave everything alone. A first fill with both positions should yield the same coordinates as today. The clock is harder to control, so I would check the timestamps by reading the code.

@@ -51,7 +51,7 @@
     private Integer batteryLevel;
     private String vin;
 
-    //gps
+    // Position reported by the bluetooth device; both values are set together or null together.
     private Double latitude;
     private Double longitude;
 
@@ -60,6 +60,8 @@
     private Integer gpsSpeed;
     private Integer gpsSpeedProvider;
     private Boolean isGpsOn;
+    // Phone position that goes with isGpsOn; both values are null when GPS is off or no location
+    // is known.
     private Double gpsLatitude;
     private Double gpsLongitude;
 
@@ -86,11 +88,13 @@
         driverId = info.getDriverId();
         vehicleId = info.getVehicleId();
         appVersion = info.getVersionName();
+        // The clock is read once, so both timestamps and the zone offset describe the same instant.
+        long now = System.currentTimeMillis();
         // Current device time passed through Utils.getServerTime.
-        utcTime = Utils.getServerTime(System.currentTimeMillis());
+        utcTime = Utils.getServerTime(now);
         // getOffset includes daylight saving, so the shift is the zone's current offset at this instant.
         // For UTC-5 standard time the input is 18,000,000 ms below the one used for utcTime.
-        phoneTime = Utils.getServerTime(System.currentTimeMillis() + TimeZone.getDefault().getOffset(System.currentTimeMillis()));
+        phoneTime = Utils.getServerTime(now + TimeZone.getDefault().getOffset(now));
         batteryLevel = AppPreferences.getBatteryLevel();
         // Stores the name() string of the paired type, not the object itself.
         btDevice = BtDeviceManager.getPairedType().name();
@@ -262,7 +266,9 @@
     }
 
     /**
-     * A null data argument leaves every field unchanged.
+     * A null data argument leaves every field unchanged. Any other sample replaces all driving
+     * values, and a position that the sample lacks becomes null instead of keeping the one copied
+     * before. The timestamps are not touched: they stay those of the object's creation.
      */
     public void setData(DrivingData data) {
         if (data != null) {
@@ -283,53 +289,61 @@
             gpsHdop = data.getGpsHdop();
             time = data.getTime();
 
-            // The device location feeds latitude/longitude; when it is missing those stay as they
-            // were and only a warning is logged.
-            Location location = data.getLocation();
-            if (location != null) {
-                latitude = location.getLatitude();
-                longitude = location.getLongitude();
-            } else {
-                Log.w(TAG, "Failed to set location (BT) to debug data.");
-            }
-
-            // This block repeats setGpsData, so a change to how phone GPS fields are copied must
-            // be made in both places.
-            gpsSpeed = data.getGpsSpeed();
-            gpsSpeedProvider = data.getGpsSpeedProvider();
-            isGpsOn = data.getIsGpsOn();
-            // isGpsOn is unboxed here, and the phone GPS coordinates are copied only when it is
-            // true.
-            if (isGpsOn) {
-                location = data.getGpsLocation();
-                if (location != null) {
-                    gpsLatitude = location.getLatitude();
-                    gpsLongitude = location.getLongitude();
-                } else {
-                    Log.w(TAG, "Failed to set location (Device GPS) to debug data.");
-                }
-            }
-        }
-    }
-
-    /**
-     * Copies only the phone GPS speed, provider, on-flag and coordinates; nothing read from the
-     * Bluetooth device is touched.
+            replaceDevicePosition(data.getLocation());
+            setGpsData(data);
+        }
+    }
+
+    /**
+     * Replaces only the phone GPS speed, provider, on-flag and coordinates; nothing read from the
+     * Bluetooth device is touched. The coordinates always belong to the on-flag copied with them,
+     * so they become null when GPS is off. A null data argument leaves every field unchanged.
      */
     public void setGpsData(DrivingData data) {
         if (data != null) {
             gpsSpeed = data.getGpsSpeed();
             gpsSpeedProvider = data.getGpsSpeedProvider();
             isGpsOn = data.getIsGpsOn();
+            // isGpsOn is unboxed here.
             if (isGpsOn) {
-                Location location = data.getGpsLocation();
-                if (location != null) {
-                    gpsLatitude = location.getLatitude();
-                    gpsLongitude = location.getLongitude();
-                } else {
-                    Log.w(TAG, "Failed to set location (Device GPS) to debug data.");
-                }
+                replacePhonePosition(data.getGpsLocation());
+            } else {
+                clearPhonePosition();
             }
         }
     }
+
+    /**
+     * Takes both Bluetooth device coordinates from the location, or clears both and logs a warning
+     * when there is none.
+     */
+    private void replaceDevicePosition(Location location) {
+        if (location != null) {
+            latitude = location.getLatitude();
+            longitude = location.getLongitude();
+        } else {
+            latitude = null;
+            longitude = null;
+            Log.w(TAG, "Failed to set location (BT) to debug data.");
+        }
+    }
+
+    /**
+     * Takes both phone coordinates from the location, or clears both and logs a warning when there
+     * is none. Meant for samples with GPS on, where a missing location is worth a warning.
+     */
+    private void replacePhonePosition(Location location) {
+        if (location != null) {
+            gpsLatitude = location.getLatitude();
+            gpsLongitude = location.getLongitude();
+        } else {
+            clearPhonePosition();
+            Log.w(TAG, "Failed to set location (Device GPS) to debug data.");
+        }
+    }
+
+    private void clearPhonePosition() {
+        gpsLatitude = null;
+        gpsLongitude = null;
+    }
 }
